The details of an evaluation give its quality model version but not whether that version is still current, so users cannot tell an outdated evaluation from an up-to-date one. When the domain has a newer version, the details should show it too; otherwise they should stay as they are.

getAttributes builds the details from two pairs: a date, labelled according to whether the evaluation is the one under construction, and "Quality model version", taken straight from evaluations_info. The version appears on its own, with nothing to compare it to. The controller holds the domain's newest version in last_qm_version, but the details never use it, so a reader has to know from elsewhere whether the evaluation is behind.

I add a third pair, "Newest quality model version", only when the two versions differ. Showing it always would repeat the same value for every current evaluation and bury the one case that matters. Appending a word such as "outdated" to the existing value would alter the version text itself and still not say what the newest one is. dialogEvaluationManagement puts the string from getAttributes into its editor pane, so the extra pair should need no work there. The comparison goes into a small protected method, isOnLastQm, and the comment on getAttributes has to mention the additional detail.

Take a newest version of "3". For an evaluation on "2", the present lines give the date and "Quality model version" 2; the new ones give those same pairs in the same order, followed by "Newest quality model version" 3. For an evaluation on "3", both give only the date and the version. If no newest version is known, isOnLastQm returns true, so no pair with a null value is added. If the evaluation's own version comes back null while a newest one exists, the newest one is shown, which is reasonable.

The comparison is plain string equality, so it relies on both versions being written the same way. That is probably so, but it should be checked against real data. A test should pin down the older, equal and unknown-newest cases, for a validated evaluation as well as for the one under construction, since the version part is common to both.

@@ -98,7 +98,8 @@
 
   /**
    * Details of an evaluation: its date (creation date for the one under construction, validation
-   * date for the others) and the quality model version it evaluates.
+   * date for the others) and the quality model version it evaluates. When that is not the domain's
+   * newest version, the newest one is given too, so that outdated evaluations can be told apart.
    */
   public String getAttributes(NameIdNode element_name_id) {
     AttributeValueList att_val_list = new AttributeValueList(0);
@@ -108,9 +109,20 @@
     else {
       att_val_list.addAttributeValue("Validation date", element_name_id.getName());
     }
-    att_val_list.addAttributeValue("Quality model version",
-        evaluations_info.getQMVersionForEvaluation(element_name_id.getId()));
+    String qm_version = evaluations_info.getQMVersionForEvaluation(element_name_id.getId());
+    att_val_list.addAttributeValue("Quality model version", qm_version);
+    if (!isOnLastQm(qm_version)) {
+      att_val_list.addAttributeValue("Newest quality model version", last_qm_version);
+    }
     return HTMLFormat(convertAttValHTML(att_val_list));
+  }
+
+  /**
+   * Whether the given quality model version is the domain's newest one; also true when no newest
+   * version is known, as there is nothing to compare with.
+   */
+  protected boolean isOnLastQm(String qm_version) {
+    return last_qm_version == null || last_qm_version.equals(qm_version);
   }
 
   /**
